The draw history list can select or clear every entry at once, but it offers no way to do that for a single entry. Callers need to select or clear one row together with all its images, and observers should learn whether everything is now selected.

Today the two bulk operations are the only ones here that change an entry's selection. Each one walks `data`, sets `bean.isSelected`, calls `selectedAll()` or `selectedCancelAll()` on the bean, and notifies the row. A screen that wants this for one entry has to repeat those three steps itself. If it forgets the bean's own helper, the row flag and the bean's inner selection probably disagree, since that helper presumably marks the individual images.

I put the three steps into a private `markRow` and let both bulk loops call it, so one row and all rows are handled by the same code. The public entry point is `setRowSelected(index, selected)`. I prefer an explicit target value to a toggle, because a checkbox may already have changed its own state when its click arrives, and a toggle could then reverse the wrong value. The explicit form also gives the same result if it is called twice.

After a single-row change I post to `mSelectedLiveData`, using `isAllSelected() == true`. `PreviewItemClickListener` already posts that same expression to that same live data, so observers get a consistent signal from both paths. The bulk methods still post nothing, because their caller already knows the outcome and an extra event would be a change nobody asked for. An index outside `data`, such as -1 from a row that is being removed, is ignored and posts nothing.

Take three entries with only the first two selected. Under the present lines, selecting the third means calling `selectedAll()`, which rewrites and notifies all three rows. With the new method, `setRowSelected(2, true)` changes and notifies only index 2, then posts true. A following `setRowSelected(0, false)` clears the first entry through `selectedCancelAll()` and posts false. A test should pin down both posted values, the untouched neighbours, the ignored index -1, and that the bulk methods still notify every row without posting.

@@ -41,9 +41,7 @@
     //全选
     fun selectedAll() {
         data.forEachIndexed{index,bean->
-            bean.isSelected = true
-            bean.selectedAll()
-            notifyItemChanged(index)
+            markRow(index, bean, true)
         }
     }
 
@@ -58,10 +56,22 @@
     //全不选
     fun cancelSelectedAll() {
         data.forEachIndexed{index,bean->
-            bean.isSelected = false
-            bean.selectedCancelAll()
-            notifyItemChanged(index)
+            markRow(index, bean, false)
         }
+    }
+
+    //单行选中或取消
+    fun setRowSelected(index: Int, selected: Boolean) {
+        // An index outside the list, such as -1 from a row being removed, is ignored.
+        val bean = data.getOrNull(index) ?: return
+        markRow(index, bean, selected)
+        mSelectedLiveData?.postValue(isAllSelected() == true)
+    }
+
+    private fun markRow(index: Int, bean: HistoryBean, selected: Boolean) {
+        bean.isSelected = selected
+        if (selected) bean.selectedAll() else bean.selectedCancelAll()
+        notifyItemChanged(index)
     }
 
     //获得所有选中
